The CHAR_REQUIRED state can only recognise and answer the character prompt that matches the built-in CliConstants.CHAR_CONTINUE_REGEX. Devices that word this prompt differently are never detected as CHAR_REQUIRED, and nothing can be configured to fix that. Integrators need to install their own prompt pattern before a login runs, reset it to the built-in one afterwards, and ask which pattern is active and whether it has been replaced. Detection and resolution must keep reading the same pattern, because the state's design depends on that. A null pattern must be rejected, and the current pattern must stay in place when that happens.

Today the state holds one private static final Pattern, CHAR_DETECTION_REGEX, and it simply aliases CliConstants.CHAR_CONTINUE_REGEX. stateDetectionRegex() wraps it in Collections.singleton, and stateResolver() passes it to a new CharRequiredResolver. The file's own comments say the point is that detection and resolution read the same pattern, so one change affects both. That is good. The catch is that the only way to make such a change is to edit the constant and rebuild. If a device prints a character prompt that does not match the shared constant, the state machine never enters CHAR_REQUIRED for it, and a caller has no hook to fix this.

The class already half supports a fix. stateResolver() does not hand out a cached resolver; it builds a new one on every call. If the pattern were read from a field that can change, each new resolver would pick up the pattern in effect at that moment, and nothing else in the resolver path would need to change. So the work is to turn the fixed alias into a default, put a mutable "current" pattern beside it, and have both the detection set and the resolver construction read that current pattern.

I keep the built-in value as DEFAULT_CHAR_DETECTION_REGEX, still a single reference to CliConstants.CHAR_CONTINUE_REGEX, and add a private static volatile charDetectionRegex initialised from it. I use volatile because the state is a process-wide singleton from getInstance(), and the state machine builds its state list from it. The thread that installs an override is probably not the thread running the login, and volatile is enough to make the new reference visible. No compound update is involved, so no lock is needed.

There are four public static operations. overrideCharDetectionRegex(Pattern) installs a pattern and rejects null through Objects.requireNonNull with a clear message. A null that got through would show up much later as a NullPointerException inside detection or inside the resolver, far from its cause. Because the check runs before the assignment, a rejected call leaves the current pattern untouched. resetCharDetectionRegex() restores the default. currentCharDetectionRegex() reports the active pattern. isCharDetectionRegexOverridden() compares references against the default. So passing the default Pattern instance itself counts as not overridden, which is the right answer. Passing a separately compiled pattern with the same text counts as overridden, because Pattern has no value equality and I do not want to compare source strings and flags by hand.

I also considered letting callers add extra patterns to the detection set while keeping the built-in one. The resolver takes exactly one Pattern, though. A second detection pattern would let the state be entered on text that the resolver cannot interpret, which breaks the pairing the file is built around. Merging patterns into one alternation is no better: it would drop per-pattern flags and renumber capture groups, and the resolver probably depends on those groups. A full replacement keeps the invariant simple: one pattern, used for both jobs.

One subtlety: stateDetectionRegex() and stateResolver() read the field separately. If an override landed between the moment the machine matched the prompt and the moment it asked for a resolver, the two could disagree. I document that overrides are meant to be installed before a login starts and not switched during one. I do not add a snapshot mechanism, because the State interface gives no hook to tie the two calls together.

Some things stay exactly as they are. The following-states list, its sorting through States.getComparator(), the step limit of 1, the null onStepExecutionLimit and the null validator are all untouched. getInstance() still returns the same instance, so CliLoginStateMachine's CharRequiredState.getInstance() call compiles and behaves as before. While no override is installed, the detection set and the resolver's pattern are the same CliConstants.CHAR_CONTINUE_REGEX object as today. The new import is java.util.Objects.

Some comments become wrong and need updating. The header says one constant, CHAR_DETECTION_REGEX, feeds both detection and resolution. The field javadoc says changing it there changes both. The stateResolver() comment talks about "the same pattern as the detection set above." I rewrite each of them to describe the default, the replaceable current pattern, and the fact that the fresh resolver picks up whatever is current.

A concrete trace. With no override, stateDetectionRegex() returns a singleton containing CHAR_CONTINUE_REGEX, stateResolver() builds CharRequiredResolver(CHAR_CONTINUE_REGEX), and isCharDetectionRegexOverridden() is false. After overrideCharDetectionRegex(p) with some compiled pattern p, the detection set is {p}, the next stateResolver() call builds its resolver from p, currentCharDetectionRegex() returns p, and the overridden flag is true. A resolver obtained before the override still holds the old pattern, which is correct, since resolvers are not shared. Calling overrideCharDetectionRegex(null) then throws NullPointerException and p stays current. resetCharDetectionRegex() puts CHAR_CONTINUE_REGEX back, and the flag is false again.

Tests should cover those transitions: the default is the shared constant, and an override shows up in both the detection set and a newly built resolver's pattern. A null override throws and leaves the previous pattern in place. Reset restores the default by identity. Because the state is a singleton with global configuration, each test should call resetCharDetectionRegex() in teardown so the override does not leak into other state-machine tests.

@@ -1,15 +1,19 @@
 /*
- * Describes the CHAR_REQUIRED state. One constant, CHAR_DETECTION_REGEX, is used both in the
- * detection set and in each CharRequiredResolver, so detection and resolution read the same
- * pattern. The resolver is constructed fresh on each stateResolver() call instead of being a
- * shared singleton. The sorted list of twelve successors leaves out this state and the any-key,
- * enter and ctrl-plus-char prompts. One step is allowed and no validator is supplied.
+ * Describes the CHAR_REQUIRED state. A single pattern field is read both for the detection set
+ * and by each CharRequiredResolver, so detection and resolution always use the same pattern.
+ * It starts as CliConstants.CHAR_CONTINUE_REGEX and can be replaced for devices whose
+ * character prompt reads differently, then restored to the default. The resolver is
+ * constructed fresh on each stateResolver() call instead of being a shared singleton, so it
+ * always picks up the pattern in effect at that moment. The sorted list of twelve successors
+ * leaves out this state and the any-key, enter and ctrl-plus-char prompts. One step is
+ * allowed and no validator is supplied.
  */
 package net.dravevan.core.cli.login.states;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -22,10 +26,15 @@
 
     private static final State instance = new CharRequiredState();
     /**
-     * This is a single reference to CliConstants.CHAR_CONTINUE_REGEX. Changing it here changes
-     * both detection and resolution together.
+     * Built-in pattern, a single reference to CliConstants.CHAR_CONTINUE_REGEX. It is in effect
+     * whenever no override has been installed through overrideCharDetectionRegex(Pattern).
      */
-    private static final Pattern CHAR_DETECTION_REGEX = CliConstants.CHAR_CONTINUE_REGEX;
+    private static final Pattern DEFAULT_CHAR_DETECTION_REGEX = CliConstants.CHAR_CONTINUE_REGEX;
+    /**
+     * The pattern currently in effect. Detection and resolution both read this field, so an
+     * override changes them together.
+     */
+    private static volatile Pattern charDetectionRegex = DEFAULT_CHAR_DETECTION_REGEX;
     private static final List<States> FOLLOWING_STATES;
 
     static {
@@ -61,14 +70,14 @@
 
     @Override
     public Set<Pattern> stateDetectionRegex() {
-        return Collections.singleton(CHAR_DETECTION_REGEX);
+        return Collections.singleton(charDetectionRegex);
     }
 
     @Override
     public StateResolver stateResolver() {
-        // A new resolver object is created on each call, built from the same pattern as the
-        // detection set above.
-        return new CharRequiredResolver(CHAR_DETECTION_REGEX);
+        // A new resolver object is created on each call, built from the pattern currently in
+        // effect, which is the same one the detection set above reads.
+        return new CharRequiredResolver(charDetectionRegex);
     }
 
     @Override
@@ -93,4 +102,37 @@
         return instance;
     }
 
+    /**
+     * Replaces the pattern used both to detect the CHAR_REQUIRED prompt and to resolve it.
+     * Meant to be called before a login starts; switching it during a login may leave an
+     * already detected prompt resolved with the new pattern.
+     *
+     * @param regex the pattern to use from now on, never null
+     * @throws NullPointerException if regex is null; the current pattern is then kept
+     */
+    public static void overrideCharDetectionRegex(Pattern regex) {
+        charDetectionRegex = Objects.requireNonNull(regex, "Character prompt pattern must not be null");
+    }
+
+    /**
+     * Restores the built-in CliConstants.CHAR_CONTINUE_REGEX for detection and resolution.
+     */
+    public static void resetCharDetectionRegex() {
+        charDetectionRegex = DEFAULT_CHAR_DETECTION_REGEX;
+    }
+
+    /**
+     * @return the pattern currently used for detection and resolution
+     */
+    public static Pattern currentCharDetectionRegex() {
+        return charDetectionRegex;
+    }
+
+    /**
+     * @return true if a pattern other than the built-in default is currently in effect
+     */
+    public static boolean isCharDetectionRegexOverridden() {
+        return charDetectionRegex != DEFAULT_CHAR_DETECTION_REGEX;
+    }
+
 }
